The four operations in the tipo de ubicación facade each repeat the same scaffolding: the manager bean lookup by name, the guarded rollback with its printed stack trace, and the close-in-finally block that marks the result as failed when the connection cannot be closed. Each catch also writes a false flag and message into a result that is never returned, because it then throws. The repetition hides the one line that differs per operation, and a fix to the shared handling has to be made four times. Each operation's visible behaviour must stay the same.

Each public method in this facade follows the same sequence. It obtains a DAOfactory, begins the connection, looks up "MgrTipoUbicacion" from the Spring bean factory and casts it to IMgrTipoUbicacion, then calls one manager method. borrar and grabar commit afterwards and set true. consultar wraps the manager's answer in the local Value, and listar replaces its local returnValue with the manager's IValue. Around that single line there are two catch clauses, for FactoryDAOException and MgrException, and a finally block that closes the connection.

The finally block is textually the same in all four methods apart from indentation and the comment in borrar. If dao is not null it calls closeConexion. On any Throwable it sets the message "La conexion no se pudo cerrar." and sets the object to false on whatever returnValue currently refers to. The rollback guard in borrar and grabar is also the same one-liner. It checks dao for null, calls rollback, and prints the stack trace of any Throwable so the original exception is kept. It appears twice in each of those methods, so four times in all.

The catch clauses contain writes that do nothing. Each one sets returnValue's object to false and its message to the exception's localized message, then throws a new SFException. After the throw, the finally block runs and the exception propagates, so the method never reaches return returnValue and the caller never sees that Value. In listar, returnValue is still the fresh Value when a catch runs, because the exception comes from before or inside the manager call and the assignment never completes. The writes cannot reach a caller on any path, so I can drop them without changing any observable result.

My plan is to keep the shape of each method and move the three repeated pieces into private helpers on the class. One helper returns the manager: it performs the same getBean("MgrTipoUbicacion") call with the same cast, on every invocation, so the class comment still holds when it says the bean is looked up on each call. One helper, rollback(dao), holds the null guard, the rollback and the printStackTrace. The last, cerrarConexion(dao, returnValue), holds the null guard, the close and the failure marking. The two explanatory comments that live in borrar today move to the javadoc of the last two helpers, since they describe behaviour those helpers now own.

I considered going further. borrar and grabar differ only in which manager method they call, so a single transactional template with a callback would remove even more code. That would need an anonymous class or a lambda, and I do not know which Java level this module targets. It would also obscure the straightforward one-method-per-operation style the rest of the facade layer probably uses. Another idea is one catch over a common supertype, but SFException is constructed from each exception type separately, and I have not checked whether it accepts a generic Throwable. So both catch clauses stay, each with its own throw new SFException(...). The exceptions that reach callers are therefore unchanged.

The listar case needs care. Its comment says the manager's IValue replaces returnValue, so a close failure in finally marks that object. With the helper, finally calls cerrarConexion(dao, returnValue). Java evaluates returnValue at the moment of the call, inside finally, so it passes the manager's object when the assignment completed and the fresh Value otherwise. That is exactly what the inline code does, so the comment stays true and I keep it next to the assignment.

The borrar javadoc says that on FactoryDAOException or MgrException the method rolls back and rethrows as SFException, and that unchecked exceptions skip the rollback. Both clauses still call rollback(dao) before throwing. No new catch is introduced, so a RuntimeException from the manager still bypasses the rollback and only the close runs. grabar's javadoc, "Same transaction steps as borrar", also remains accurate. consultar's javadoc says nothing is committed or rolled back and the answer is wrapped in a new Value, and that is still how it reads.

Null handling is unchanged. If getDAOFactory itself throws FactoryDAOException, dao is still null. rollback(dao) then does nothing, and so does cerrarConexion(dao, returnValue), just as the inline guards skipped both. If rollback throws, the helper catches Throwable and prints, so the SFException built from the original cause is still the one thrown.

Take one example: grabar where the manager succeeds, the commit succeeds and closeConexion throws. Today the method sets true, then finally overwrites it with false and the close-failure message, and returns that Value. With the helpers, the same Value gets true, then cerrarConexion sets the message "La conexion no se pudo cerrar." and false, and the method returns it. The caller sees false with that text in both cases.

A second example: borrar where the manager throws MgrException. Today the code rolls back, writes false and the localized message into a Value nobody will see, throws SFException(me), and closes the connection in finally. Afterwards it rolls back through the helper, throws SFException(me), and closes through the helper. The caller gets an SFException wrapping the same MgrException, and the database sees the same rollback and close.

Every place I touch is in service of this consolidation. In borrar and grabar, the two-line lookup plus call collapses into one line calling the manager helper, and their catch and finally blocks shrink to the helper calls. consultar and listar get the same treatment in a single stretch each, because their lookup, catches and finally are contiguous. The helpers go at the end of the class, after listar. The public signatures of borrar, consultar, grabar and listar, and the ISFTipoUbicacion contract, stay as they are. Callers that fetch "SFTipoUbicacion" from the bean factory and call it through the interface are unaffected.

Some things stay exactly as they are: the order of beginConexion, lookup, manager call, commit and setObject(true); the bean name string; the close-failure message text; and the fact that a close failure after a successful commit is reported as false instead of thrown. I also keep listar's looser brace and indentation style inside that method, so its lines still match their surroundings.

For tests, the existing facade test gets the bean by name and drives it through the interface, so it should keep passing unchanged. Useful cases to pin down are these. grabar followed by consultar of the same key returns the stored object. borrar returns true in its Value on success. A manager failure surfaces as SFException with the manager exception as cause, and the failed write is not visible afterwards, which shows the rollback still happens. Forcing a close failure is harder and probably needs a stub DAOfactory; if one exists, checking that the returned Value carries false and the close message would cover the helper's marking path.

The net result is one definition of each piece of connection handling. Each public method shows only what is particular to it, and later changes to rollback or close handling can be made in one place.

@@ -26,32 +26,17 @@
 		try {
 			dao = DAOfactory.getDAOFactory();
 			dao.beginConexion();
-			IMgrTipoUbicacion iMgrTipoUbicacion = (IMgrTipoUbicacion)SpringLoad.getBeanFactory().getBean("MgrTipoUbicacion");
-			iMgrTipoUbicacion.borrar(tipoUbicacion, dao);
+			getManager().borrar(tipoUbicacion, dao);
 			dao.commit();
 			returnValue.setObject(true);
 		} catch (FactoryDAOException fdaoe) {
-			// dao is null when getDAOFactory failed; a rollback error is only printed so the
-			// original cause is kept.
-			if (dao != null) { try {dao.rollback();} catch (Throwable t) {t.printStackTrace();} }
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
+			rollback(dao);
 			throw new SFException(fdaoe);
 		} catch (MgrException me) {
-			if (dao != null) { try {dao.rollback();} catch (Throwable t) {t.printStackTrace();} }
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
+			rollback(dao);
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				// A close failure is returned as false with a message rather than thrown, even
-				// after the commit.
-				try {dao.closeConexion();}
-				catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -65,24 +50,13 @@
 		try {
 			dao = DAOfactory.getDAOFactory();
 			dao.beginConexion();
-			IMgrTipoUbicacion iMgrTipoUbicacion = (IMgrTipoUbicacion)SpringLoad.getBeanFactory().getBean("MgrTipoUbicacion");
-			returnValue.setObject(iMgrTipoUbicacion.consultar(tipoUbicacion, dao));
+			returnValue.setObject(getManager().consultar(tipoUbicacion, dao));
 		} catch (FactoryDAOException fdaoe) {
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
 			throw new SFException(fdaoe);
 		} catch (MgrException me) {
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {dao.closeConexion();}
-				catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -96,28 +70,17 @@
 		try {
 			dao = DAOfactory.getDAOFactory();
 			dao.beginConexion();
-			IMgrTipoUbicacion iMgrTipoUbicacion = (IMgrTipoUbicacion)SpringLoad.getBeanFactory().getBean("MgrTipoUbicacion");
-			iMgrTipoUbicacion.grabar(tipoUbicacion, dao);
+			getManager().grabar(tipoUbicacion, dao);
 			dao.commit();
 			returnValue.setObject(true);
 		} catch (FactoryDAOException fdaoe) {
-			if (dao != null) { try {dao.rollback();} catch (Throwable t) {t.printStackTrace();} }
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
+			rollback(dao);
 			throw new SFException(fdaoe);
 		} catch (MgrException me) {
-			if (dao != null) { try {dao.rollback();} catch (Throwable t) {t.printStackTrace();} }
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
+			rollback(dao);
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {dao.closeConexion();}
-				catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -128,31 +91,47 @@
 		try{
 		  dao = DAOfactory.getDAOFactory();
 		  dao.beginConexion();
-		  IMgrTipoUbicacion iMgrTipoUbicacion = (IMgrTipoUbicacion)SpringLoad.getBeanFactory().getBean("MgrTipoUbicacion");
 		  // The manager's IValue replaces returnValue, so a close failure in finally marks that
 		  // object.
-		  returnValue = iMgrTipoUbicacion.listar(value, dao);
+		  returnValue = getManager().listar(value, dao);
 		}   catch (FactoryDAOException fdaoe){
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
 			throw new SFException(fdaoe);
 		}
 		catch (MgrException me){
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		}finally{
-		   if (dao != null){
-			   try{
-			        dao.closeConexion();
-			   } catch(Throwable t){
-				   returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-			   }
-		   }
+		   cerrarConexion(dao, returnValue);
 		 }
 		return returnValue;
 	}
 	 
+	/**
+	 * Looks up the MgrTipoUbicacion bean; called on each operation.
+	 */
+	private IMgrTipoUbicacion getManager() {
+		return (IMgrTipoUbicacion)SpringLoad.getBeanFactory().getBean("MgrTipoUbicacion");
+	}
+
+	/**
+	 * dao is null when getDAOFactory failed; a rollback error is only printed so the original
+	 * cause is kept.
+	 */
+	private void rollback(DAOfactory dao) {
+		if (dao != null) { try {dao.rollback();} catch (Throwable t) {t.printStackTrace();} }
+	}
+
+	/**
+	 * A close failure is returned as false with a message rather than thrown, even after a
+	 * commit.
+	 */
+	private void cerrarConexion(DAOfactory dao, IValue returnValue) {
+		if (dao != null) {
+			try {dao.closeConexion();}
+			catch (Throwable t) {
+				returnValue.setMsg("La conexion no se pudo cerrar.");
+				returnValue.setObject(false);
+			}
+		}
+	}
 
 }
